The admin list screen only handles a successful query. If the request fails, or the server returns an empty body, nothing on the screen changes: no adapter, no empty view, no message, and the user has to close and reopen the screen to try again. A failed load should be shown in the screen's status area, with the server's message when there is one. Tapping that area should load the list again. A response that arrives after the screen has closed must not touch the views, as removals already ensure.

Today initData builds a UserBaseAo with the current room id and calls queryAdminList inline with an anonymous RetrofitCallback that only overrides onSuccess. A null body returns early, which the comment there admits leaves the screen without an adapter and without an empty view. There is no onError override, so a failed request does nothing that this class can see. Nothing in the file can run the query again, because it sits inside initData, which runs once. The query's onSuccess also has no isFinishing or isDestroyed check, although removeAdmin's onSuccess has one for exactly this reason.

The wanted behaviour is a screen that always ends a load in a definite state: content, empty, or failed. A failed state should let the user try again. To retry I need the query in a method of its own, so the first thing is to move the request out of initData into a private loadAdminList. initData keeps finding the views and wiring the header buttons, and it calls loadAdminList where the inline request used to be.

For the failed state I can only use what ErrorStatusLayout is already used for here: setEmptyText, setEmptyImage, showEmptyView and showContent. I do not want to guess at an error-specific API on that widget. So a failure shows the same empty view with the same live_no_joined_room image, but the text becomes the server's errorMessage when it is non-empty. When there is no message, as with a null body, I fall back to str_empty. That reuses existing resources and needs no new strings. TextUtils.isEmpty covers both null and empty messages, and the android.text import is the only new import.

The empty-view block appears twice: once in the query's success path and once in removeAdmin when the last admin goes. A third variant for failures would make three copies, so I pull it into a showEmptyState(String message) helper. The helper keeps the null check on errorLayout, sets the text, sets the drawable and shows the empty view. A small showLoadFailed(String errorMessage) helper marks the failure and calls showEmptyState with the chosen text. The first-load and removal cases pass context.getString(R.string.str_empty), so they show exactly the image and text they show today. The comment in removeAdmin about using the same image and text as an empty first load stays true.

Retry is a click listener on errorLayout, set once in initData behind a null check. ErrorStatusLayout is bound through findViewById, so it is a View and setOnClickListener is available. The listener only acts when a loadFailed flag is set. Otherwise a tap on blank space in the status area after a successful or empty load would re-query for no reason and rebuild the adapter under the user. Tapping an empty list after a successful load therefore does nothing, which matches today.

I also add a loading flag so that quick repeated taps on the failed view start one request, not several. loadAdminList returns at once while a request is in flight. It sets loading to true and loadFailed to false before sending. Both callbacks clear loading first, before the lifecycle check, so the flag never sticks even when the response arrives late. After that comes the same isFinishing() || isDestroyed() guard removeAdmin uses. If the screen is gone, no view is touched.

The null-body case changes on purpose. Today it returns and leaves the screen blank. Now it goes through showLoadFailed(null), which shows the empty image with str_empty and arms retry. adminList stays null in that case, as it does today, so removeAdmin's adminList != null check still guards removals.

The success path is otherwise unchanged. adminList is assigned, bindAdminList builds the adapter and sets the count to total/limit, and an empty or null list leads to showEmptyState, with showContent otherwise. The only difference in the else branch is a null check on errorLayout before showContent. The current code checks errorLayout in the empty branch but calls showContent on it unchecked, and the helper treats the layout the same way in every case. The comment on bindAdminList, "Runs once per successful query", stays accurate. With retry it can run after a failed attempt, but still only once per success, and replacing the adapter and layout manager each time is already allowed for there.

Two examples. First, queryAdminList fails with some errorMessage M. Under the current lines nothing is overridden, so the recycler has no adapter, the count keeps whatever the layout gives it, the status area is untouched and there is no way to reload. Under the new lines onError calls super.onError as removeAdmin does, clears loading, and shows the empty view with M as its text and the live_no_joined_room image. loadFailed becomes true, and the next tap on the status area calls loadAdminList again.

Second, the server first returns a null body, and the retry returns total 1, limit 5 and one ListBean. The first response today returns silently. Now it shows str_empty with the image and arms retry. The tap sends a new request, and on success adminList is set, the count reads "1/5", the adapter holds that one bean, and showContent runs. Removing that admin later uses the local list as before and turns the count into "0/5" and the empty view through the shared helper.

The existing room-info test waits for adminList to become non-null, reads "1/5" from countText, and checks the first adapter item's userId. adminList, countText and adapter keep their names, visibility and contents on success, so that test still holds. The header comment at the top of the class describes initData as requesting the list and handling only a response. I extend it to mention the failed state and tap-to-retry so it does not go stale.

Some edge cases. If errorLayout is missing from the layout, no listener is set and no view is shown, the same silent behaviour as the present null checks. If a retry fails again, showLoadFailed runs again with the new message, and loadFailed, already cleared by loadAdminList, is set once more. I do not add a toast on failure. The message already appears in the status area, and removeAdmin's error toast is for a different action.

A test should pin down four things. An error callback leaves adminList null and arms retry. A second load started while one is in flight is ignored. A tap after a failure sends exactly one new query. A late response after finish touches no view. The existing success assertions cover the happy path.

@@ -1,13 +1,16 @@
 /*
  * Shows the current room's admin list and lets the user revoke an admin. initData finds the views
- * and requests the list by the current room id. On a response it stores the result in adminList,
- * builds the adapter through bindAdminList, and switches between the content and empty views.
+ * and requests the list by the current room id through loadAdminList. On a response it stores the
+ * result in adminList, builds the adapter through bindAdminList, and switches between the content
+ * and empty views. A failed request or an empty body shows the empty view with the server's message
+ * when there is one, and tapping that view loads the list again.
  * removeAdmin is called from the adapter's dialog and sends the role change. On success it updates
  * the shared list, the count and the empty state locally instead of querying again. Header buttons
  * open the rules web page or close the screen.
  */
 package com.obnotro.app.room.room;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     public TextView countText;
     public QueryAdminListBean adminList;
     public BaseQuickAdapter<QueryAdminListBean.ListBean, BaseViewHolder> adapter;
+    //上次加载失败时为true,点击空布局可重新加载
+    private boolean loadFailed;
+    //请求进行中,避免重复请求
+    private boolean loading;
 
     /**
      * Runs once per successful query. It replaces the adapter and sets the layout manager each
@@ -52,6 +59,77 @@
         adapter = new AdminAdapter(this, R.layout.item_super_admin, queryAdminListBean.list);
         adminRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adminRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the admin list for the current room. Called from initData and again when the user
+     * taps the status area after a failed load. A request already in flight is not repeated.
+     */
+    private void loadAdminList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        UserBaseAo data = new UserBaseAo();
+        data.roomId = RoomManager.getInstance().getCurrentRoomId();
+        RoomService2.getInstance().queryAdminList(data, new RetrofitCallback<QueryAdminListBean>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(QueryAdminListBean queryAdminListBean) {
+                loading = false;
+                // The response can arrive after the screen has closed, so views are left untouched
+                // in that case.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A null body is treated as a failed load, so the user can try again.
+                if (queryAdminListBean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                adminList = queryAdminListBean;
+                bindAdminList(queryAdminListBean);
+                // bindAdminList has already run, so an empty or null list still gets an adapter
+                // before the empty view is shown over it.
+                if (queryAdminListBean.list == null || queryAdminListBean.list.size() == 0) {
+                    showEmptyState(context.getString(R.string.str_empty));
+                } else if (errorLayout != null) {
+                    errorLayout.showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and the same image for every case.
+     */
+    private void showEmptyState(String message) {
+        int drawable = R.drawable.live_no_joined_room;
+        if (errorLayout != null) {
+            errorLayout.setEmptyText(message);
+            errorLayout.setEmptyImage(drawable);
+            errorLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty view, using the server's message when there is one, and
+     * lets a tap on the view load the list again.
+     */
+    private void showLoadFailed(String errorMessage) {
+        loadFailed = true;
+        String message = TextUtils.isEmpty(errorMessage) ? context.getString(R.string.str_empty) : errorMessage;
+        showEmptyState(message);
     }
 
     @Override
@@ -96,13 +174,7 @@
                     // Removing the last admin switches to the empty view, with the same image and
                     // text used for an empty first load.
                     if (adminList.list.size() == 0) {
-                        int drawable = R.drawable.live_no_joined_room;
-                        String message = context.getString(R.string.str_empty);
-                        if (errorLayout != null) {
-                            errorLayout.setEmptyText(message);
-                            errorLayout.setEmptyImage(drawable);
-                            errorLayout.showEmptyView();
-                        }
+                        showEmptyState(context.getString(R.string.str_empty));
                     }
                 }
                 // The toast is shown on every successful response, whether or not the local list
@@ -118,32 +190,18 @@
         adminRecycler = findViewById(R.id.recyclerView);
         countText = findViewById(R.id.tv_num);
         errorLayout = findViewById(R.id.errorStatusLayout);
-        UserBaseAo data = new UserBaseAo();
-        data.roomId = RoomManager.getInstance().getCurrentRoomId();
-        RoomService2.getInstance().queryAdminList(data, new RetrofitCallback<QueryAdminListBean>() {
-            @Override
-            public void onSuccess(QueryAdminListBean queryAdminListBean) {
-                // A null body leaves the screen without an adapter and without an empty view.
-                if (queryAdminListBean == null) {
-                    return;
-                }
-                adminList = queryAdminListBean;
-                bindAdminList(queryAdminListBean);
-                // bindAdminList has already run, so an empty or null list still gets an adapter
-                // before the empty view is shown over it.
-                if (queryAdminListBean.list == null || queryAdminListBean.list.size() == 0) {
-                    int drawable = R.drawable.live_no_joined_room;
-                    String message = context.getString(R.string.str_empty);
-                    if (errorLayout != null) {
-                        errorLayout.setEmptyText(message);
-                        errorLayout.setEmptyImage(drawable);
-                        errorLayout.showEmptyView();
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps on an empty or loaded list do nothing.
+                    if (loadFailed) {
+                        loadAdminList();
                     }
-                } else {
-                    errorLayout.showContent();
-                }
-            }
-        });
+                }
+            });
+        }
+        loadAdminList();
         findViewById(R.id.iv_im_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
